The attribute converter only knows a fixed handful of classification values, and the rules for them are written out twice and don't agree. A misspelled or otherwise unknown classification is accepted silently and simply has no effect, so nothing tells the user their setting was dropped. An end date or time span classification on a non-time dimension is reported as ignored, but conversion still tries to apply it as a time attribute. Unrecognised classifications should be reported as ignored like the other unsupported ones, and anything reported as ignored should really be left out of the conversion.

Today `validateState` decides which classifications to complain about with a hand-written condition. It reports `DEFAULT_ORDER`, `MEMBER_VISIBLE`, and also `END_DATE` or `TIME_SPAN` when the containing dimension's `getIsTime()` is false. `convertToMdm` has its own separate if/else chain on `getClassification()`. That chain handles `MEMBER_LONG_DESCRIPTION`, `MEMBER_SHORT_DESCRIPTION`, `END_DATE` and `TIME_SPAN`. The two lists are maintained independently, and that is the root of both problems.

The first problem is coverage. Suppose the classification is a value neither list names, such as a misspelt `MEMBER_LONG_DESC`. Then `validateState` reports nothing and `convertToMdm` falls through every branch. The attribute converts with its declared data type and no role on the dimension, and the user gets no sign that the setting was dropped. The small feature I want is for any classification that is not actually converted to go through `converter.reportIgnoredProperty` with `LegacyXMLTags.CLASSIFICATION`, the same way the known unsupported values already do.

The second problem is that the two lists disagree for time classifications. Take a non-time dimension whose attribute says `END_DATE`. `validateState` reports the classification as ignored and still returns true, because classification problems are non-fatal. `convertToMdm` then matches `END_DATE` anyway, sets `datatype` to `"DATE"`, and casts `mdmDim` to `MdmTimeDimension`. For a dimension where `getIsTime()` is false, that cast almost certainly fails with a ClassCastException. The existing comment even says the casts "assume the dimension is a time dimension". So the converter announces that it ignores the setting and then crashes trying to apply it.

I could patch each place separately. I could add a trailing else to the validation condition for unknown values, and add a `getIsTime()` test to the two time branches in `convertToMdm`. That leaves two copies of the rule that will drift again. Instead I want one member that answers "which classification does conversion actually apply to this attribute". I'll make it a package-level final method next to `getClassification`, matching the other accessors. It returns the classification when it is long or short description. It returns it when it is end date or time span and the dimension is a time dimension. Otherwise it returns null. Validation then reports whenever the raw classification is non-null but that method returns null. Conversion branches only on that method's result.

This turns the reporting rule into a positive list of what is converted rather than a negative list of what is not. `DEFAULT_ORDER` and `MEMBER_VISIBLE` are still reported, because they are not in the converted set. `END_DATE` and `TIME_SPAN` on a non-time dimension are still reported. Unknown names are now reported too. A null classification means the property is absent, and it stays unreported, so attributes without a classification produce no new messages. The call to `reportIgnoredProperty` keeps the same arguments: the tag, the raw `getClassification()` value and `this`. The message for values that were already reported is therefore unchanged.

To keep the names consistent between the new method and `convertToMdm`, I'll introduce private string constants for the four converted classifications. I'll use them in both places instead of repeating the literals. The old `DEFAULT_ORDER` and `MEMBER_VISIBLE` literals disappear from the condition, since they are covered by not being on the list.

Now the edge cases. The new method calls `getDimension()`, and that cast only holds once the container is known to be a `LegacyXMLDimension`. In `validateState` I call it only after the existing `instanceof LegacyXMLDimension` check has returned early for other containers, so that is safe. `convertToMdm` already calls `getDimension()` unconditionally, so calling it again there adds no new risk. I also evaluate `getIsTime()` only when the classification is one of the two time values. That avoids touching the dimension for ordinary attributes.

In `convertToMdm` I read the converted classification once into a local before the branches. The casts to `MdmTimeDimension` are then reached only when `getIsTime()` was true. That relies on a time dimension converting to an `MdmTimeDimension`, which is probably how `getMdmPrimaryDimension` behaves but still has to be checked. I'll reword the comment about the casts so it names that condition instead of an unchecked assumption. The data type override to `"DATE"` or `"INTEGER"` now also happens only on a time dimension. On a non-time dimension the declared `getDataType()` value is passed to `LegacyXMLConverter.getSQLDataType`, which matches the report that the classification was ignored.

The `validateState` doc comment says unsupported settings are reported as ignored. I'll extend it to say that this includes classifications conversion does not apply, so the reporting of unknown values is documented where callers look. The return-value sentence stays true, because classification findings still never make the method return false.

Two inputs show the difference. With classification `TIME_SPAN` on a dimension where `getIsTime()` is false, the present lines report the classification once. Conversion then sets `datatype` to `"INTEGER"` and casts to `MdmTimeDimension`, which throws. With the new lines the report is the same, the time span branch is skipped, and the attribute gets its declared data type. With classification `MEMBER_SHORT_DESC` on any dimension, the present lines report nothing and convert a plain attribute. The new lines report it as an ignored classification with the value `MEMBER_SHORT_DESC` and convert the same plain attribute.

Tests should cover each branch of the new method. Long and short description should convert on both time and non-time dimensions. End date and time span should convert only on a time dimension. An unknown value should be reported and have no effect. A null classification should produce no report. One test should convert an `END_DATE` attribute on a non-time dimension and check both that it completes without an exception and that the declared data type is kept. Existing expectations for `DEFAULT_ORDER` and `MEMBER_VISIBLE` reports should stay as they are.

@@ -32,6 +32,18 @@
         LegacyXMLTags.IS_MULTI_LINGUAL,
         LegacyXMLTags.DIMENSION_DOMAIN_REF,
     };
+
+    /**
+     * Classification values that convertToMdm applies to every dimension.
+     */
+    private static final String LONG_DESCRIPTION_CLASSIFICATION = "MEMBER_LONG_DESCRIPTION";
+    private static final String SHORT_DESCRIPTION_CLASSIFICATION = "MEMBER_SHORT_DESCRIPTION";
+
+    /**
+     * Classification values that convertToMdm applies only to a time dimension.
+     */
+    private static final String END_DATE_CLASSIFICATION = "END_DATE";
+    private static final String TIME_SPAN_CLASSIFICATION = "TIME_SPAN";
      
     /**
      * Default Constructor
@@ -72,6 +84,31 @@
     final String getClassification()
     {
         return getPropertyStringValue(LegacyXMLTags.CLASSIFICATION);
+    }
+
+    /**
+     * Gets the classification that conversion applies to the MDM attribute.  Any other
+     * classification, including an unrecognised value, is reported as ignored by validateState.
+     * This must only be called once the attribute is known to be contained by a legacy dimension.
+     *
+     * @return The classification, or null if there is none or it is not converted for the
+     *         containing dimension.
+     */
+    final String getConvertedClassification()
+    {
+        String classification = this.getClassification();
+        if (LONG_DESCRIPTION_CLASSIFICATION.equals(classification) ||
+            SHORT_DESCRIPTION_CLASSIFICATION.equals(classification))
+        {
+            return classification;
+        }
+        if ((END_DATE_CLASSIFICATION.equals(classification) ||
+             TIME_SPAN_CLASSIFICATION.equals(classification)) &&
+            this.getDimension().getIsTime())
+        {
+            return classification;
+        }
+        return null;
     }
 
     final LegacyXMLDimension getDimensionDomain()
@@ -132,8 +169,9 @@
     }
 
     /**
-     * Unsupported settings are reported as ignored; this returns false only when the base validation
-     * fails or the attribute is not contained by a legacy dimension.
+     * Unsupported settings, including any classification that conversion does not apply, are
+     * reported as ignored; this returns false only when the base validation fails or the attribute
+     * is not contained by a legacy dimension.
      */
     @Override
     protected boolean validateState(LegacyXMLConverter converter)
@@ -156,14 +194,12 @@
         }
 
         //  Validate the legacy classification.
-        if ("DEFAULT_ORDER".equals(this.getClassification()) ||
-            "MEMBER_VISIBLE".equals(this.getClassification()) ||
-            (!this.getDimension().getIsTime() &&
-             ("END_DATE".equals(this.getClassification()) ||
-              "TIME_SPAN".equals(this.getClassification()))))
-        {
-            // Default order and member visible classifications are never converted, and end date
-            // and time span are only meaningful on a time dimension.
+        if (null != this.getClassification() &&
+            null == this.getConvertedClassification())
+        {
+            // Only the long and short description classifications are converted for every
+            // dimension, and end date and time span only on a time dimension; any other value,
+            // such as default order, member visible or an unrecognised name, is ignored.
             converter.reportIgnoredProperty(LegacyXMLTags.CLASSIFICATION, 
                                             this.getClassification(), 
                                             this);
@@ -202,26 +238,29 @@
 
         String datatype = this.getDataType();
         
+        //  Only classifications that validateState did not report as ignored are applied.
+        String classification = this.getConvertedClassification();
+
         //  If this is a long desc attribute...
-        if ("MEMBER_LONG_DESCRIPTION".equals(this.getClassification()))
+        if (LONG_DESCRIPTION_CLASSIFICATION.equals(classification))
         {
             mdmDim.setValueDescriptionAttribute(mdmBaseAttribute);
         }
         //  Else if this is a short desc attribute...
-        else if ("MEMBER_SHORT_DESCRIPTION".equals(this.getClassification()))
+        else if (SHORT_DESCRIPTION_CLASSIFICATION.equals(classification))
         {
             mdmDim.setShortValueDescriptionAttribute(mdmBaseAttribute);
         }
         //  Else if this is an end date option attribute.
-        else if ("END_DATE".equals(this.getClassification()))
-        {
-            // End date and time span classifications override the declared data type, and the
-            // casts assume the dimension is a time dimension.
+        else if (END_DATE_CLASSIFICATION.equals(classification))
+        {
+            // End date and time span classifications override the declared data type; they are
+            // only converted when the legacy dimension is a time dimension, which the casts rely on.
             datatype = "DATE";
             ((MdmTimeDimension)mdmDim).setEndDateAttribute(mdmBaseAttribute);
         }
         //  Else if this is a time span attribute.
-        else if ("TIME_SPAN".equals(this.getClassification()))
+        else if (TIME_SPAN_CLASSIFICATION.equals(classification))
         {
             datatype = "INTEGER";
             ((MdmTimeDimension)mdmDim).setTimeSpanAttribute(mdmBaseAttribute);
